Leaving the splash screen is unreliable. On first launch, rotating the device while the privacy notice is showing makes it vanish: the recreated screen treats the launch as a later one and jumps to the main screen after a second. On later launches, pressing back during the short splash does not cancel the pending jump, so the main screen still opens after the user has left. A quick double tap on the next button can also open the main screen twice. The splash should hand over to the main screen once, and only while it is still showing.

The splash screen has two modes. The mode is chosen in onCreate by reading the "splash" preference from App.configPrefs, which defaults to true. On a first run the preference is flipped to false at once, FbDownloadHelper.checkInstallReferrer() runs, and the activity_splash layout is shown. That layout has a next button and a clickable privacy text. On every later run activity_splash2 is shown instead, and a Runnable is posted to TaskRunner.getMainHandler() with a delay of 1 * 1000L. When it runs, it starts MainActivity, sets the out_from_right transition and calls finish().

The first problem comes from when the preference is flipped. It happens during the first onCreate, not when the user proceeds. A configuration change such as rotation recreates the activity and runs onCreate again. By then getBoolean("splash", true) returns false, so the recreated instance takes the else branch. It shows activity_splash2 and opens MainActivity after 1000 ms. The user who was reading the privacy notice loses it and never sees it again. Example: first launch with "splash" at true, then rotate. Today the second onCreate reads false, inflates activity_splash2 and navigates one second later. After the fix the second onCreate gets the mode from the saved instance state, inflates activity_splash again and leaves the preference alone.

The second problem is the posted Runnable. It goes to a shared main handler, not to a view tied to the activity, and nothing ever removes it. If the user presses back within the second, the activity finishes and is destroyed. The Runnable still fires afterwards and calls startActivity on the dead activity, so MainActivity appears after the user asked to leave. Rotation during the short splash has a similar effect. The old instance's Runnable still fires while the new instance posts its own, so MainActivity is started twice and the old, already destroyed activity calls finish() again.

The third problem is the next button. The click listener starts MainActivity and calls finish(), but nothing stops a second click that arrives before the window goes away. Two quick taps start two MainActivity instances.

All three are the same defect: the step from splash to main has no notion of having already happened or of the activity still being alive. I want one private method, openMain, to own that step. It returns early if a mainOpened flag is already set or if isFinishing() is true. Otherwise it sets the flag and then does exactly what both code paths do today: the same intent to MainActivity, the same overridePendingTransition(0, R.anim.out_from_right), the same finish(). The button listener and the delayed Runnable both call it, so the transition code exists once instead of being copied.

For the delayed path, the Runnable moves from a local final variable to a field, openMainRunnable. A new onDestroy override passes that field to removeCallbacks on TaskRunner.getMainHandler() and then clears it. The handler is probably a plain android Handler, since postDelayed is already called on it in the same way, so removeCallbacks with the same instance should be available. The Runnable also clears the field itself when it runs, so onDestroy has nothing left to remove after a normal hand-over. I remove the callback in onDestroy rather than onPause or onStop. Pausing, for example when a dialog or the notification shade appears, should not cancel navigation for good, and the activity would have no obvious point at which to post it again.

For the rotation case the mode has to outlive recreation. Re-reading the preference cannot work, because it has already been flipped. I considered moving the flip into the button click so the preference reflects whether the user actually moved on. That would also change when checkInstallReferrer runs: it would run again on every relaunch until the user taps next, or never if they don't. That touches the referrer logic this change should not touch. The smaller fix is a showingInfo field that holds the chosen mode, written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Only a fresh start, with savedInstanceState at null, consults the preference, flips it and calls checkInstallReferrer. So the stored preference keeps its name, default and meaning, and the referrer check still runs exactly once, on the first display.

Some edge cases. If the process is killed while the privacy notice is showing and later restored, savedInstanceState carries showingInfo as true, so the notice comes back instead of the short splash. That matches what the user last saw. A restored short splash gets false and simply posts a fresh one-second delay. The mainOpened flag is deliberately not saved. A recreated instance belongs to an activity that has not navigated yet, and the old instance that might have navigated is already finishing. The isFinishing() check covers the window between a back press and onDestroy, in case the Runnable fires in between. The removal in onDestroy covers everything after that.

What stays the same: the ad preloading at the top of onCreate, the c_2.a(this, 102) call, both layouts, the clickable privacy span, the one-second delay, and the finish() override that applies splash_out. On an ordinary first run the user still sees the notice and taps next. On an ordinary later run the short splash still moves on after 1000 ms. The existing test builds SplashActivity twice with setup() and a null saved state. The first build still lands on the notice, the second still on the short splash, so both get what they get today.

A second worked example. On a later launch the user presses back about 500 ms after the splash appears. Today the Runnable posted at onCreate fires at 1000 ms and MainActivity opens over whatever the user went back to. After the fix, onDestroy removes openMainRunnable from the main handler before it fires, and nothing opens.

A test should pin down three things. Recreating the activity while activity_splash is showing must keep the btn_next view present and must not schedule navigation. Destroying an instance of the short splash before its delay elapses, then running the main looper, must leave no started MainActivity intent. Clicking btn_next twice must produce exactly one started MainActivity intent. The existing pair of builds in the main activity test keeps checking that the first-run preference is consumed by the first launch only.

@@ -27,6 +27,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+  private static final String STATE_SHOWING_INFO = "showing_info";
+
+  private Runnable openMainRunnable;
+  private boolean mainOpened;
+  private boolean showingInfo;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,17 +54,21 @@
     }
 
     c_2.a(this, 102);
-    if (App.configPrefs.getBoolean("splash", true)) {
-      App.configPrefs.edit().putBoolean("splash", false).apply();
-      FbDownloadHelper.checkInstallReferrer();
+    if (savedInstanceState != null) {
+      showingInfo = savedInstanceState.getBoolean(STATE_SHOWING_INFO, false);
+    } else {
+      showingInfo = App.configPrefs.getBoolean("splash", true);
+      if (showingInfo) {
+        App.configPrefs.edit().putBoolean("splash", false).apply();
+        FbDownloadHelper.checkInstallReferrer();
+      }
+    }
+    if (showingInfo) {
       setContentView(R.layout.activity_splash);
       findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-          startActivity(intent);
-          overridePendingTransition(0, R.anim.out_from_right);
-          finish();
+          openMain();
         }
       });
       try {
@@ -93,18 +103,42 @@
       }
     } else {
       setContentView(R.layout.activity_splash2);
-      final Runnable r = new Runnable() {
+      openMainRunnable = new Runnable() {
         @Override
         public void run() {
-          Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-          startActivity(intent);
-          overridePendingTransition(0, R.anim.out_from_right);
-          finish();
+          openMainRunnable = null;
+          openMain();
         }
       };
-      TaskRunner.getMainHandler().postDelayed(r, 1 * 1000L);
+      TaskRunner.getMainHandler().postDelayed(openMainRunnable, 1 * 1000L);
 
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_INFO, showingInfo);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (openMainRunnable != null) {
+      TaskRunner.getMainHandler().removeCallbacks(openMainRunnable);
+      openMainRunnable = null;
+    }
+    super.onDestroy();
+  }
+
+  private void openMain() {
+    if (mainOpened || isFinishing()) {
+      return;
+    }
+    mainOpened = true;
+    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+    startActivity(intent);
+    overridePendingTransition(0, R.anim.out_from_right);
+    finish();
   }
 
   @Override
